The device ids of cash drawers attached to a 4610 printer are written out twice, once where the service class is picked and once where the implementation class is picked. Only a comment asks maintainers to keep the two lists in step. An id added to one list alone would pair a drawer with a service class and an implementation class that do not belong together. The ids for each kind of drawer should be stated once and both choices should rest on that. Every id must still get the same classes and the same trace messages as today.

I start from what the two methods do. getServiceClass and getImpClass each fetch the device info for the handle, read the device id and run it through a switch. Each switch lists 2312 to 2317 one by one as the drawers attached to a 4610 printer, and everything unlisted falls to a default. getServiceClass has one more group, 2306 and 2307, for RS232 drawers.

The weakness is that the two lists are one fact written twice. The comment in getImpClass says so itself: the case list must stay in step with the one in getServiceClass. Nothing enforces that. If someone adds an id such as 2318 to the service switch and forgets the other, that drawer gets CASH_DRAWER_4610_SERVICE_CLASS together with CASH_DRAWER_DEFAULT_IMP_CLASS. Nothing fails to compile, and each method still returns a plausible class name, so the mismatch would probably only show once the drawer is opened or used.

So the ids need one home. I put two small predicates, isRs232CashDrawer and is4610CashDrawer, directly below the class name constants, because that is where a reader already looks to learn which kinds of drawer exist. Both are private and static, since they depend on nothing but the number and no other class needs them. With them in place the comment about keeping lists in step has no subject any more, and it goes away with the list it describes.

For the 4610 group I write a range, from 2312 to 2317 with both ends included. The six listed cases are consecutive, so the range accepts exactly the same ids: 2311 and 2318 stay outside, as they are under the switches. The RS232 group is only two values, so two equality checks read more plainly than a range there. The two groups do not overlap, which means the order in which getServiceClass asks the questions cannot alter an answer.

I consider going further and returning both class names from one lookup, for instance a small type holding a service class and an implementation class per kind of drawer. I decide against it. The two methods are separate overrides and are asked separately, so a pair object would be built and half ignored each time. It would also have to read the public static String fields at some moment of its own. Those fields are not final, so a lookup filled in early could miss a value assigned later. Reading the constant at the moment of the choice, as the present code does, avoids that question.

The RS232 drawers are the case that a careless merge would break. Today 2306 and 2307 get their own service class, yet getImpClass has no case for them and they take the default implementation class. It is tempting to treat that as an omission while tidying up, but nothing here suggests it is wrong, and the existing comment in getServiceClass records it as a known fact. I keep that comment, reworded to speak of RS232 drawers instead of the two numbers, and I add a short one in getImpClass so that the missing branch does not look forgotten from that side.

The second repetition is the tail of every branch. Five times the code checks whether the tracer is on, prints a line of the same shape and returns the class name that it has just printed. The constant therefore appears twice in each branch, and the two mentions could come apart. I fold this into useClass, which takes the kind of drawer, the id, the role of the class and the class name, writes the trace line if tracing is on, and hands the name back. Each branch then names its constant once.

The trace texts have to come out identical, so I check the pieces. The message is "Found ", then the kind, then " : " and the id, then ", using ", the role, " class " and the name. With the role "abstraction" in getServiceClass and "implementation" in getImpClass, this yields the five existing messages. One detail matters: in getImpClass an RS232 drawer is traced today as a plain "CashDrawer", without the RS232 prefix. Because getImpClass never asks isRs232CashDrawer, that stays true.

Take id 2314 as a first example. Under the present lines getServiceClass matches its case, prints "Found 4610 printer attached CashDrawer : 2314, using abstraction class " followed by the name, and returns CASH_DRAWER_4610_SERVICE_CLASS; getImpClass returns CASH_DRAWER_4610_IMP_CLASS. Under the new lines is4610CashDrawer(2314) is true in both methods, so both constants and both messages are the same. The difference is that one condition now decides both results.

Take 2306 as a second example. Today the service side returns CASH_DRAWER_RS232_SERVICE_CLASS and the implementation side falls to the default, printing "Found CashDrawer : 2306, using implementation class " and the default name. In the new form isRs232CashDrawer(2306) is true, so the service class is unchanged; is4610CashDrawer(2306) is false, so the implementation class and its message are unchanged too. An unlisted id such as 2318 gets the two default classes before and after.

A few things follow. Both methods now read the id directly from getDeviceInfo(handle), so the local command variable disappears, and with it the need for the SystemCmd import, which I drop. The device info is still requested once per call, and a failure there still leaves the method before any class is chosen. The signatures and the public constants keep their names and values. That matters because DevCatConfigVisitor creates this class with its plain constructor, and SDIPopulatorTest compares an entry's impClass property with CASH_DRAWER_4610_IMP_CLASS.

A test should pin the pairing and not each method alone. For 2312 and 2317 it should expect both 4610 classes, and for the neighbours 2311 and 2318 both defaults, which guards the ends of the range. For 2306 and 2307 it should expect the RS232 service class with the default implementation class, so that nobody evens out that asymmetry by accident. Whether the ids can be fed in easily depends on how a test can supply the device info for a handle, which still has to be checked.

@@ -4,7 +4,6 @@
 import com.ibm.jpos.tools.autoconfig.SDIPopulator;
 import com.ibm.posj.AbstractHandle;
 import com.ibm.posj.Handle;
-import com.ibm.posj.SystemCmd;
 import com.ibm.posj.bus.embedded.EmbeddedHandleKey;
 import com.ibm.posj.bus.hid.HidHandleKey;
 import com.ibm.posj.bus.rs232.Rs232HandleKey;
@@ -39,6 +38,24 @@
 	public static String CASH_DRAWER_4610_SERVICE_CLASS = "com.ibm.jpos.services.IBM4610CashDrawer";
 	public static String CASH_DRAWER_4610_IMP_CLASS = "com.ibm.jpos.services.sdi.CashDrawer4610ServiceImp";
 	public static String CASH_DRAWER_RS232_SERVICE_CLASS = "com.ibm.jpos.services.IBM4840CashDrawer";
+
+
+	/**
+	 * Tells whether the device id is that of an RS232 cash drawer.
+	 */
+	private static boolean isRs232CashDrawer(int devId) {
+		return devId == 2306 || devId == 2307;
+	}
+
+
+
+	/**
+	 * Tells whether the device id is that of a cash drawer attached to a 4610 printer.
+	 * Both the service class and the implementation class are chosen by this check.
+	 */
+	private static boolean is4610CashDrawer(int devId) {
+		return devId >= 2312 && devId <= 2317;
+	}
 
 
 	/**
@@ -199,56 +216,40 @@
 
 	@Override
 	protected String getServiceClass(JposEntry jE, Handle handle) throws AutoConfigException {
-		SystemCmd.DeviceInfoRequestCmd cmd = getDeviceInfo(handle);
-		int devId = cmd.getDeviceId();
-
-		// Drawers 2306 and 2307 get a distinct service class here, but getImpClass gives them the
+		int devId = getDeviceInfo(handle).getDeviceId();
+
+		// RS232 drawers get a distinct service class here, but getImpClass gives them the
 		// default implementation class.
-		switch (devId) {
-		// RS232 cash drawer
-		case 2306:
-		case 2307:
-			if (tracer.isOn()) tracer.println("Found RS232 CashDrawer : " + devId + ", using abstraction class " + CASH_DRAWER_RS232_SERVICE_CLASS);
-			return CASH_DRAWER_RS232_SERVICE_CLASS;
-		// cash drawer attached to a 4610 printer
-		case 2312:
-		case 2313:
-		case 2314:
-		case 2315:
-		case 2316:
-		case 2317:
-			if (tracer.isOn()) tracer.println("Found 4610 printer attached CashDrawer : " + devId + ", using abstraction class " + CASH_DRAWER_4610_SERVICE_CLASS);
-			return CASH_DRAWER_4610_SERVICE_CLASS;
-		// any others
-		default:
-			if (tracer.isOn()) tracer.println("Found CashDrawer : " + devId + ", using abstraction class " + CASH_DRAWER_DEFAULT_SERVICE_CLASS);
-			return CASH_DRAWER_DEFAULT_SERVICE_CLASS;
-		}
+		if (isRs232CashDrawer(devId)) {
+			return useClass("RS232 CashDrawer", devId, "abstraction", CASH_DRAWER_RS232_SERVICE_CLASS);
+		}
+		if (is4610CashDrawer(devId)) {
+			return useClass("4610 printer attached CashDrawer", devId, "abstraction", CASH_DRAWER_4610_SERVICE_CLASS);
+		}
+		return useClass("CashDrawer", devId, "abstraction", CASH_DRAWER_DEFAULT_SERVICE_CLASS);
 	}
 
 
 
 	@Override
 	protected String getImpClass(JposEntry jE, Handle handle) throws AutoConfigException {
-		SystemCmd.DeviceInfoRequestCmd cmd = getDeviceInfo(handle);
-		int devId = cmd.getDeviceId();
-
-		// This case list must stay in step with the 4610 cases in getServiceClass.
-		switch (devId) {
-		// cash drawer attached to a 4610 printer
-		case 2312:
-		case 2313:
-		case 2314:
-		case 2315:
-		case 2316:
-		case 2317:
-			if (tracer.isOn()) tracer.println("Found 4610 printer attached CashDrawer : " + devId + ", using implementation class " + CASH_DRAWER_4610_IMP_CLASS);
-			return CASH_DRAWER_4610_IMP_CLASS;
-		// any others
-		default:
-			if (tracer.isOn()) tracer.println("Found CashDrawer : " + devId + ", using implementation class " + CASH_DRAWER_DEFAULT_IMP_CLASS);
-			return CASH_DRAWER_DEFAULT_IMP_CLASS;
-		}
+		int devId = getDeviceInfo(handle).getDeviceId();
+
+		if (is4610CashDrawer(devId)) {
+			return useClass("4610 printer attached CashDrawer", devId, "implementation", CASH_DRAWER_4610_IMP_CLASS);
+		}
+		// any others, RS232 drawers included
+		return useClass("CashDrawer", devId, "implementation", CASH_DRAWER_DEFAULT_IMP_CLASS);
+	}
+
+
+
+	/**
+	 * Traces which class was chosen for a cash drawer and returns the name of that class.
+	 */
+	private String useClass(String drawerKind, int devId, String classRole, String className) {
+		if (tracer.isOn()) tracer.println("Found " + drawerKind + " : " + devId + ", using " + classRole + " class " + className);
+		return className;
 	}
 
 
